A drop-down menu has no way to show an entry that is currently unavailable. The only greyed look is tied to entry 307, it only works when the row has an icon, and even that row can still be tapped. Whoever builds a menu should be able to mark any entry as unavailable, before showing it or later through the adapter. Such an entry should be greyed, with or without an icon, and should not react to taps. Entry 307 keeps its orientation rule and stays tappable, but its greying should no longer depend on an icon. Other menus should look and behave as they do now.

The adapter already has a notion of a greyed row, but it belongs to exactly one entry. The row binding compares item.id with 307, checks that the drawer orientation setting is not "Horizontal", and then paints the icon and the title in a translucent colour. No other entry can reach that code, because DropDownItem carries only an id, an iconId and a title. A screen that wants to say "this exists but not right now" can only leave the entry out or show it as if it worked.

There is a second limit in the same place. The 307 check sits in the branch that ends by making the icon visible, while the else branch only hides the icon. A row without an icon therefore never gets the greyed title. That matters in practice: the folder menu passes 0 as the icon of all three of its entries, so extending the id check alone would do nothing for it.

The third gap is the tap. BaseAdapter answers true from both areAllItemsEnabled and isEnabled, and I see no sign of a different answer next to getItemId, where the row-level queries live. A greyed row is therefore only a colour. For an entry that is truly unavailable, look and behaviour have to agree, otherwise the user taps grey text and something happens anyway.

I put the state on the record itself, as a public enabled field that starts out true. The other fields are public and mutable, so this fits the class. The constructor keeps its three parameters, so Folder and OSAppLibraryLayout go on building their entries as they do today and get enabled rows. The alternative is a set of disabled ids held by the adapter, but SimpleSpinner takes lists of DropDownItem in checkItems, and a flag on the record travels with the entry through any such list, whereas a set in one adapter would not.

A flag set before the adapter is built covers static menus. The library layout, though, hands its adapter to the spinner through setSpinnerAdapter, and such an adapter probably lives on across several openings. So I also want setItemEnabled on the adapter, taking the row id and the new state. It walks the list, changes the matching records, and calls notifyDataSetChanged only if something really changed. If two entries share an id, both change, which is the only sensible reading when the id is the key. A null list makes it do nothing, in line with the rule that a null list acts as empty.

isEnabled(position) simply returns the flag of the record at that position. areAllItemsEnabled needs more care. Returning a constant false would be legal, but ListView uses that answer when it decides about dividers and keyboard selection, so menus with no unavailable entry could start taking a different path. I therefore compute it: false as soon as one record is off, true otherwise. For every menu that exists today the answer remains the inherited true.

One consequence is worth knowing. ListView asks areAllItemsEnabled when the adapter is attached and remembers the result, while touch handling asks isEnabled for the row being touched. If an entry is switched off while the list is open, taps on it stop at once, but directional keys may still land on it until the list is attached again. I accept that for a short-lived popup. What I still have to check is that SimpleSpinner gives this adapter to its list directly, or through a wrapper that forwards both methods.

For 307 I keep the old meaning apart from the new one. Its dimming depends on the orientation setting and says nothing about taps, and today a tap on it is delivered. Making it unselectable could silence a handler that perhaps explains why the option has no effect. So isEnabled ignores the 307 rule, and only the drawing decision combines the two: a row is dimmed if its record is off, or if it is 307 and the setting is not "Horizontal". Since the decision no longer sits inside the icon branch, a 307 entry without an icon would now be greyed too, which the task asks for.

The drawing then becomes simpler. I decide once per bind whether the row is dimmed, before any colour goes on the title. The title gets the dimmed colour, the night colour or black, and the icon gets the dimmed colour or the theme tint. At present a dimmed 307 row has both title and icon coloured twice, with the second call overriding the first. Choosing first removes that order dependence. It matters that each bind sets the title colour in every case, because rows are recycled and SimpleSpinner reuses one view while measuring; a grey title must not leak into the next entry.

The two translucent colours are currently parsed from the strings "#77ffffff" and "#774D4D4D" on each bind of the dimmed row. I keep the values and write them as the int constants 0x77FFFFFF and 0x774D4D4D, chosen by isDark in one small helper, since title and icon both need them. The 0x77 alpha is 119 of 255, about 47% opacity, so the look of 307 is unchanged. The orientation setting is still read at bind time, but only when the id is 307, because the id comparison now comes first.

Take a day-mode entry with id 1 and iconId 0, like the auto arrange one in the folder menu. Today its title is black, its icon is hidden and isEnabled gives true, whatever the caller would like. Under the new code the same entry, left alone, gives exactly that. With enabled set to false, the title becomes 0x774D4D4D, the icon stays hidden, isEnabled for its position gives false and areAllItemsEnabled gives false.

Now take entry 307 with an icon, in night mode, with an orientation setting of "Vertical". Today the title first gets the night colour and the icon the theme tint, and then both are overridden with 0x77FFFFFF. The new code arrives at 0x77FFFFFF for both directly, and isEnabled still answers true. With "Horizontal" the row is not dimmed in either version, and it keeps the night title colour and the theme tint.

Tests should pin down those two cases, plus a view bound first to a disabled entry and then to an enabled one, which must come out with the normal title colour. I would also check that setItemEnabled notifies observers once on a real change, stays silent for an unknown id or an unchanged state, and does nothing with a null list. Finally, the class comment and the one on the record have to mention the new state, since the former still describes 307 as the only dimmed row.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of DropDownItem records into list rows, each with a title and an optional tinted
  * icon. Night mode is read once when the adapter is built and sets the text colour of every row.
- * Item 307 is drawn dimmed unless the drawer orientation setting is "Horizontal". A null list acts
- * as empty.
+ * An item that is not enabled is drawn dimmed and cannot be picked. Item 307 is also drawn dimmed
+ * unless the drawer orientation setting is "Horizontal", but it stays pickable. A null list acts as
+ * empty.
  */
 package com.model.creative.launcher.widget;
 
@@ -24,6 +25,12 @@
 import java.util.ArrayList;
 
 public final class SimpleDropDownAdapter extends BaseAdapter {
+	// Drawn dimmed unless the drawer orientation setting is "Horizontal".
+	private static final int ORIENTATION_DEPENDENT_ID = 307;
+	// The 0x77 alpha gives about 47% opacity.
+	private static final int DIMMED_COLOR_DARK = 0x77FFFFFF;
+	private static final int DIMMED_COLOR_LIGHT = 0x774D4D4D;
+
 	private LayoutInflater mInflater;
 	private ArrayList<DropDownItem> mMenus;
 	private boolean isDark = false;
@@ -58,6 +65,46 @@
 		return 0L;
 	}
 
+	/**
+	 * Computed rather than always false, because the list view treats dividers and key selection
+	 * differently once some row may be disabled.
+	 */
+	@Override
+	public final boolean areAllItemsEnabled() {
+		if (this.mMenus != null) {
+			for (DropDownItem item : this.mMenus) {
+				if (!item.enabled) return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The list view ignores taps on a row for which this is false. The dimming of item 307 is only
+	 * a look and does not count here.
+	 */
+	@Override
+	public final boolean isEnabled(int position) {
+		if (this.mMenus != null)
+			return this.mMenus.get(position).enabled;
+		return true;
+	}
+
+	/**
+	 * Enables or disables every item with the given id, and redraws the rows if anything changed.
+	 */
+	public final void setItemEnabled(int id, boolean enabled) {
+		if (this.mMenus == null) return;
+		boolean changed = false;
+		for (DropDownItem item : this.mMenus) {
+			if (item.id == id && item.enabled != enabled) {
+				item.enabled = enabled;
+				changed = true;
+			}
+		}
+		if (changed) notifyDataSetChanged();
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// Reuses a recycled row when the list hands one back; otherwise inflates one without
@@ -69,7 +116,10 @@
 		DropDownItem item = (DropDownItem) getItem(position);
 		TextView titleView = (TextView) convertView.findViewById(R.id.title);
 		titleView.setText(item.title);
-		if (isDark) titleView.setTextColor(convertView.getResources().getColor(2131099769));
+		// Some colour is set in every case, since a recycled row may still carry the dimmed one.
+		boolean dimmed = isDimmed(convertView.getContext(), item);
+		if (dimmed) titleView.setTextColor(getDimmedColor());
+		else if (isDark) titleView.setTextColor(convertView.getResources().getColor(2131099769));
 		else titleView.setTextColor(Color.BLACK);
 
 		ImageView iconView = (ImageView) convertView.findViewById(R.id.icon);
@@ -85,21 +135,7 @@
             drawerTextColorSelected = typedArray.getColor(0, drawerTextColorSelected);
 			typedArray.recycle();
 			// SRC_IN paints the icon in one colour while keeping its transparent shape.
-			iconView.setColorFilter(drawerTextColorSelected, PorterDuff.Mode.SRC_IN);
-
-			// Overrides both the theme tint and the text colour set above; the 0x77 alpha gives
-			// about 47% opacity.
-			if (!SettingData.getDrawerOrientation(convertView.getContext()).equals("Horizontal"))
-				if (item.id == 307) {
-					int color;
-					if (isDark) {
-						color = Color.parseColor("#77ffffff");
-					} else {
-						color = Color.parseColor("#774D4D4D");
-					}
-					iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-					titleView.setTextColor(color);
-				}
+			iconView.setColorFilter(dimmed ? getDimmedColor() : drawerTextColorSelected, PorterDuff.Mode.SRC_IN);
 			iconView.setVisibility(View.VISIBLE);
 		} else {
 			iconView.setVisibility(View.GONE);
@@ -107,14 +143,26 @@
 		return convertView;
 	}
 
+	private boolean isDimmed(Context context, DropDownItem item) {
+		if (!item.enabled) return true;
+		return item.id == ORIENTATION_DEPENDENT_ID
+				&& !SettingData.getDrawerOrientation(context).equals("Horizontal");
+	}
+
+	private int getDimmedColor() {
+		return isDark ? DIMMED_COLOR_DARK : DIMMED_COLOR_LIGHT;
+	}
+
 	/**
 	 * Plain record. Its id is also the row id from getItemId, which SimpleSpinner uses for
-	 * filtering and click handling.
+	 * filtering and click handling. Clear enabled before the menu is shown to grey the item out;
+	 * once an adapter is in use, go through setItemEnabled so that the rows are redrawn.
 	 */
 	public static final class DropDownItem {
 		public int id;
 		public int iconId;
 		public String title;
+		public boolean enabled = true;
 
 		public DropDownItem(String title, int id, int iconId) {
 			this.id = id;
